The installer only looks for the bundled JVM in the jre's bin\client folder. Many bundled runtimes, 64-bit ones in particular, ship only bin\server\jvm.dll. With such a runtime the installer ignores a perfectly usable bundled JVM, falls back to "auto" and prints a warning. The service then depends on a JDK being recorded in the registry, and without one it will not start.

The installer should also accept a bundled server JVM. The client JVM stays the first choice, so existing installations behave as before. When neither is present, the warning should list every location that was checked.

Right now `install` builds exactly one path for the JVM: the project directory joined with jre, bin, client and jvm.dll. If that file exists, it goes into `--Jvm`. If not, the code logs a warning naming that single path and sets the value to "auto". The decision rests entirely on whether the client VM is present. Nothing else under the bundled jre is looked at, even though procrun loads the server VM's jvm.dll just as well. The current layout is therefore a needless single point of failure. A jre that ships only bin\server, which is the normal case for 64-bit runtimes, is treated as if no runtime were bundled at all.

I want the lookup to be an ordered search over JVM types: client first, then server. Keeping client first matters. Any directory that works today still resolves to the same path, so the configuration written for existing deployments does not change. Server is only a fallback when client is missing.

I will hold the candidate types in a small private constant array, `JVM_TYPES`, and move the search into a private static helper, `findJvmDll`. The helper takes the project directory and returns either the path of the first existing jvm.dll or "auto". That keeps `install` as readable as it is now: one line that produces `dll`, which is then passed to `config.setProperty("--Jvm", dll)` unchanged. I considered nesting a second `if` around the existing one. It would duplicate the path construction and the warning logic, and it gets awkward if another type is ever needed. A loop over an array costs nothing and reads plainly.

The warning has to stay meaningful. Today it says a single file was not found. With two candidates, naming only the client path would mislead anyone checking the installation, because the server path was checked as well. So the helper collects every path it tried and logs them joined with ", ". The message switches to the plural form. The explanation that the service will not start without a registered JDK is kept word for word. The existence check still goes through `Paths.get(...).toFile().exists()` semantics, via `candidate.toFile().exists()`, as the current code does. The returned string is `candidate.toString()`, so the value has the same shape as before.

Here is an example with app.home set to C:\p\installer, so the project directory is C:\p. Suppose C:\p\jre\bin\client\jvm.dll exists. Today `--Jvm` is C:\p\jre\bin\client\jvm.dll, and with the new lines it is exactly the same; the server folder is never consulted. Now suppose only C:\p\jre\bin\server\jvm.dll exists. Today the installer warns about the client path and writes "auto". With the change it writes C:\p\jre\bin\server\jvm.dll and logs nothing. If neither file exists, both versions write "auto". The new warning reads "Файлы [C:\p\jre\bin\client\jvm.dll, C:\p\jre\bin\server\jvm.dll] не найдены." followed by the unchanged explanation.

A caller-supplied `--Jvm=...` parameter is unaffected. The override loop still runs after the defaults and replaces whatever the search produced. If projectBaseDir is null because app.home is a filesystem root, `Paths.get` fails in the helper just as it fails on the current line, so that behaviour does not change either. Existence is the only check, as before. I do not try to validate that the dll matches the wrapper's bitness, because the current code makes no such attempt and that would be a separate concern.

Other things have to follow. The comment above the lookup now describes only the bundled client JVM, so it must say that client is tried before server and that "auto" is used only when both are missing. The class header comment should mention the search so it stays an accurate summary of what the installer configures. No new imports are needed, since `Path` and `Paths` are already imported.

A test should pin down three cases against a temporary project directory. With only client present, the client path is returned. With both present, client still wins. With only server present, the server path is returned. A fourth case, with neither present, should return "auto". If the logger can be captured, it should also check that the warning lists both candidate paths in order.

@@ -1,7 +1,8 @@
 /*
  * Installs the monitoring application as a Windows service through the bundled daemon.exe wrapper.
  * The service directory comes from the base-dir parameter or, if that is absent, from the parent
- * of app.home. The classpath, JVM options and log paths are built from it, the wrapper is copied
+ * of app.home. The classpath, JVM options and log paths are built from it, the bundled JRE is
+ * searched for a client and then a server jvm.dll, the wrapper is copied
  * into its bin folder and the daemon configuration is filled with defaults. Caller parameters are
  * applied last, so they override any default before bat files are written and installation runs.
  */
@@ -30,6 +31,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(InstallMonitoringDaemon.class);
 
+    // Bundled JVM types in order of preference; the first existing jvm.dll is used.
+    private static final String[] JVM_TYPES = {"client", "server"};
+
     public static void install(String... params) throws IOException, DaemonException {
         String baseDir = DaemonUtil.getBaseDir(params);
         String installerBaseDirPath = System.getProperty("app.home");
@@ -57,13 +61,10 @@
         String appParams = startParams.toString();
         String logs = Paths.get(baseDir, "logs").toString();
         String binDir = Paths.get(baseDir, "bin").toString();
-        String dll = Paths.get(projectBaseDir, "jre", "bin", "client", "jvm.dll").toString();
-        // Without the bundled client JVM, --Jvm falls back to "auto" and the warning says the
-        // service will not start unless the registry records an installed JDK.
-        if (!Paths.get(dll).toFile().exists()) {
-            log.warn("Файл [{}] не найден. Если в реестре нет записи об установленной JDK, служба не запустится.", dll);
-            dll = "auto";
-        }
+        // The bundled client JVM is tried first, then the server JVM. Without either, --Jvm falls
+        // back to "auto" and the warning says the service will not start unless the registry
+        // records an installed JDK.
+        String dll = findJvmDll(projectBaseDir);
         Path prunOut = Paths.get(binDir, "daemon.exe");
         // The old file is deleted first because Files.copy without REPLACE_EXISTING throws when
         // the target exists; the bin folder must already exist for the copy to succeed.
@@ -112,4 +113,20 @@
         BatFilesCreator.createBatFiles(daemon);
         InstallDaemon.install(daemon);
     }
+
+    private static String findJvmDll(String projectBaseDir) {
+        StringBuilder checked = new StringBuilder();
+        for (String jvmType : JVM_TYPES) {
+            Path candidate = Paths.get(projectBaseDir, "jre", "bin", jvmType, "jvm.dll");
+            if (candidate.toFile().exists()) {
+                return candidate.toString();
+            }
+            if (checked.length() > 0) {
+                checked.append(", ");
+            }
+            checked.append(candidate);
+        }
+        log.warn("Файлы [{}] не найдены. Если в реестре нет записи об установленной JDK, служба не запустится.", checked);
+        return "auto";
+    }
 }
